Tapping the selected table cell a second time always clears the selection. Screens that keep details open for the selected cell lose it to a stray repeat tap. Callers should be able to have a repeat tap keep the cell selected and report it again; the default must stay unchanged.

The selection handler compares the tapped section, column and position with the indices stored in rowManager. When all three match, it always notifies the item, resets the indices and ends in onSelectionCleared. That is a fixed policy with no way for a caller to opt out, although clearSelection() already gives the caller an explicit way to drop a selection. A host that wants taps only to select and its own control to clear cannot have that today.

I want a boolean on the adapter, true by default, that guards the matching branch. With it off, a repeat tap falls through to the next branch, which requires all three stored indices to be above -1 and already does what is needed: notify the old item, then store the tapped indices, which are the same ones. Returning early from the handler instead would be shorter, but the row layout probably changes the cell's highlight itself on a tap, and without a rebind the screen could disagree with the stored indices. Swallowing the tap would also deny the caller the chance to reopen its details.

Take a stored selection of section 0, column 2, position 4. Tapping that cell now resets everything to -1 and calls onSelectionCleared. With the option off, the indices remain 0, 2 and 4, item 4 is rebound, and the listener hears onCellSelected again. Tapping column 3 in the same place fails the match either way, so it replaces the selection whatever the option says.

The setter needs no redraw, since it only affects later taps and leaves any current selection alone. The two branch comments have to change, because a repeat tap no longer always clears and the replacing branch no longer sees only different cells. A test should pin both settings for a repeat tap, and that clearSelection() still works with the option off. It still has to be checked whether the row layout passes null cell data on a repeat tap, as the caller would then receive that null.

@@ -41,6 +41,10 @@
     private Context context;
     private ITableDataListener dataListener;
     private boolean loading;
+    /**
+     * Whether selecting the selected cell again clears the selection; true by default.
+     */
+    private boolean clearOnReselect = true;
     private int headerColor;
     private ArrayList<ZSection> sections;
     private LinkedHashMap<String, Integer> widthMap;
@@ -136,6 +140,15 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false to keep the selected cell selected when it is tapped again, and to report it to
+     * the listener's onCellSelected once more. Only later taps are affected; clearSelection works
+     * either way.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     public void clearSelection(){
@@ -249,8 +262,9 @@
                                 if (listener != null) {
                                     listener.onCellSelected(-1, -1, data);
                                 }
-                            } else if (rowManager.getSectionIndex() == sectionIndex && rowManager.getRowIndex() == position && rowManager.getColumnIndex() == columnIndex) {
-                                // Selecting the selected cell again clears the selection
+                            } else if (clearOnReselect && rowManager.getSectionIndex() == sectionIndex && rowManager.getRowIndex() == position && rowManager.getColumnIndex() == columnIndex) {
+                                // Selecting the selected cell again clears the selection, unless
+                                // clearOnReselect is off; the next branch then keeps it.
                                 DataRecyclerAdapter adapter = new WeakReference<>(DataRecyclerAdapter.this).get();
                                 if (adapter != null) {
                                     // The old item is notified while its index is still stored;
@@ -266,7 +280,8 @@
                                     listener.onSelectionCleared();
                                 }
                             } else if (rowManager.getSectionIndex() > -1 && rowManager.getRowIndex() > -1 && rowManager.getColumnIndex() > -1) {
-                                // A different cell replaces an existing selection: the previously
+                                // A different cell, or the same one when clearOnReselect is off,
+                                // replaces an existing selection: the previously
                                 // selected item is notified first, so it is rebound against the
                                 // new indices, and then the new indices are stored.
                                 DataRecyclerAdapter adapter = new WeakReference<>(DataRecyclerAdapter.this).get();
